A table screen config carries a start and end time, a total and a daily show count, and buttons with a sort position, but gives no help in using them, so each screen has to work out the rules itself. A config should be able to say, for a given time and the shows so far, whether it is due and, if not, why. It should also offer its buttons in order without disturbing the stored list. An end time or count of zero or less means no limit; an end not after the start is never due. Button order must hold for any sort values. Existing accessors and serialized configs must keep working.

The config today is pure storage. It holds startTime and endTime, showTimes and dayShowTimes, and a list of buttons with a sortIndex each, and its own comments admit that the two times are never compared. Everything needed to decide whether a screen should appear is present, yet the decision itself has no home. Any code that wants it must pick its own reading of the bounds and of a zero, and two places can easily pick differently.

The buttons have a related gap. The field comment says getButtonList hands back the same list the bean holds and that changes made through it change the bean. Both dialog fragments take that list straight from the config. If one of them sorts what it receives, it reorders the config as a side effect, and before sorting it has to allow for null, because the list stays null until it is set or filled.

The obvious move is to put public methods directly on the config class. I hold back because the class is Serializable and declares no serialVersionUID. Java then computes that id from the class shape, and non-private methods are part of the computation. One new public method there would give the class a different id, and any config already written out through Java serialization would be refused on reading. I expect configs are mostly passed around in memory, but that still has to be checked, and I would rather not depend on it.

So the behaviour goes in a static nested class, DisplayPlan, which wraps a config and reads it through its public getters. A nested class does not enter the outer class's id computation, and because it touches no private member of the outer class, the compiler has no reason to generate bridging methods there either. The stored fields stay as they are. I also write this reason above the config class, since it is exactly the kind of constraint the next person would break without noticing.

DisplayPlan keeps no clock and no counters. The caller passes the current time, the number of shows so far and the number today. The bean does not say whether its times are seconds or milliseconds, so I cannot safely call the system clock and compare; the caller has to pass the same unit the config uses. The same goes for what counts as today, which depends on a time zone the config knows nothing about.

For the time range I take the start as inclusive and the end as exclusive, so two configs that meet at one instant are never both due at it. With startTime 1000 and endTime 2000, a time of 1000 is inside, 1999 is inside and 2000 is over. An endTime of zero or less means there is no end. A long that nobody fills is zero, and treating that as an end would make every such config expired from the outset.

A range whose end is not after its start deserves its own answer. With startTime 200 and endTime 100, a plain check at time 50 would say the screen has not started, which suggests waiting, although no later moment can ever satisfy it. I test for this first and report EMPTY_RANGE whatever the time is. The setters still store such a range exactly as given, because rejecting it there would change what existing code and parsed input get.

The two limits follow one rule. A limit of zero or less does not restrict anything; otherwise the remaining count is the limit minus the shows so far, never below zero. A negative count from the caller is read as zero, which also keeps the subtraction within int range. Reading zero as no limit is a decision, not something the present code states, so I document it on both setters. Whoever fills these configs should probably confirm that it matches their intent.

I return a status and not just a boolean because the reasons lead to different reactions: a screen that has not started may be tried later, one that has ended may be dropped, and a daily limit lifts tomorrow. When both limits are used up I report the total one, since waiting for another day does not help then. For callers who only want yes or no, isDueAt reduces the status to that, so there is one set of rules and not two.

Take a config with startTime 1000, endTime 2000, showTimes 3 and dayShowTimes 1. At time 1500 with two shows in total and none today, one show remains under each limit and the status is DUE. With one show already today, the total still has one left but the day has none, so the status is DAY_LIMIT_REACHED. At 2000 the status is ENDED whatever the counts are. At present the bean offers only the four raw numbers for any of these questions.

Ordered buttons come back as a fresh ArrayList, empty when the config has none, so a caller can loop over it without a null check and rearrange it without touching the bean. The copy is shallow: the button objects are still shared. I leave isShow alone and return every button, because nothing in the bean says which value means hidden, and filtering on a guess would silently lose buttons. The method is called orderedButtons and not a getter, so it does not look like another stored property.

Sorting leans on compareTo, and that has a real defect. It returns the difference of two ints, which can overflow. For a sortIndex of -2147483648 against 1, the subtraction wraps round to 2147483647, a positive number, so the smallest possible index sorts last. With Integer.compare the same pair gives -1 and the order is right. For 2 against 5 the present result is -3 and the new one is -1; the sign is the same, and sign is all a sort uses.

That does mean the size of the compareTo result changes. Code that read it as a distance between positions would notice, but the Comparable contract promises only the sign, so I accept this. Equal indices still give 0, and Collections.sort is stable, so tied buttons keep their list order in the sorted copy. A null entry in the list would still make the sort throw, just as sorting the live list does now; I do not hide that here.

Tests should pin the boundaries: times at the start, just before the end and at the end, an endTime of 0, and an end equal to or before the start. For the limits they should cover zero, exactly used up, overused and a negative count, and both limits reached together. For the buttons they should cover a null list, ties, the extreme indices above, and that the config's own list keeps its order after the sorted copy is taken. A last check worth having is that ObjectStreamClass reports the same id for the config class before and after.

@@ -6,6 +6,10 @@
  * behaviour is the buttons' natural ordering by sortIndex and the two toString methods. Both
  * extend BaseModel and implement Serializable, so a config and its ArrayList of buttons can be
  * serialized as one object graph.
+ *
+ * The rules for using a config live in the nested DisplayPlan: whether the screen is due at a
+ * given time after a given number of shows, and in which order its buttons go. DisplayPlan only
+ * reads the config and is not part of the serialized data.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils;
 
@@ -15,7 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+/**
+ * No serialVersionUID is declared, so Java serialization computes one from the shape of this
+ * class, its non-private methods included. A new public method here would change that id and make
+ * configs that are already serialized unreadable; put new behaviour in DisplayPlan, which does
+ * not take part in the computation.
+ */
 public class TableScreenConfigBean extends BaseModel implements Serializable{
 
     private String tableID;
@@ -26,8 +37,10 @@
     private String tableBgPic;
     private int showTimes;
     /**
-     * startTime and endTime are never compared in this class, so a range with endTime before
-     * startTime is stored exactly as given.
+     * startTime is the first moment of the range and endTime the first moment after it; an
+     * endTime of 0 or less means the range has no end. The setters do not compare the two, so a
+     * range with endTime before startTime is stored exactly as given; DisplayPlan reports such a
+     * range as empty.
      */
     private long startTime;
     private long endTime;
@@ -36,7 +49,8 @@
     private String audioUrl;
     /**
      * Stays null until setButtonList is called or the field is filled from input; getButtonList
-     * hands back this same list, so changes made through it change this bean.
+     * hands back this same list, so changes made through it change this bean. Use
+     * DisplayPlan.orderedButtons for a sorted copy that is never null.
      */
     private ArrayList<ButtonListBean> buttonList;
 
@@ -100,6 +114,9 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Sets how often the screen may be shown within one day; 0 or less means no daily limit.
+     */
     public void setDayShowTimes(int dayShowTimes) {
         this.dayShowTimes = dayShowTimes;
     }
@@ -112,6 +129,9 @@
         this.logicType = logicType;
     }
 
+    /**
+     * Sets how often the screen may be shown in total; 0 or less means no total limit.
+     */
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
     }
@@ -165,6 +185,118 @@
     }
 
     /**
+     * Works out what one config asks for: whether the screen is due and in which order its buttons
+     * go. The config is read through its getters on every call, so later changes to it are seen.
+     * There is no clock and no counter in here; the caller passes the time and the shows so far.
+     */
+    public static class DisplayPlan {
+
+        /**
+         * Returned by remainingShows when neither limit applies.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * The answers of statusAt. Only DUE means that the screen may be shown.
+         */
+        public enum Status {
+            DUE,
+            EMPTY_RANGE,
+            NOT_STARTED,
+            ENDED,
+            TOTAL_LIMIT_REACHED,
+            DAY_LIMIT_REACHED
+        }
+
+        private final TableScreenConfigBean config;
+
+        public DisplayPlan(@NonNull TableScreenConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * True when the range has an end that is not after its start, so no time lies inside it.
+         */
+        public boolean hasEmptyRange() {
+            long endTime = config.getEndTime();
+            return endTime > 0 && endTime <= config.getStartTime();
+        }
+
+        /**
+         * now must be in the same unit as the config's startTime and endTime.
+         */
+        public boolean hasStarted(long now) {
+            return now >= config.getStartTime();
+        }
+
+        /**
+         * Always false for a config without an end; see hasStarted for the unit of now.
+         */
+        public boolean hasEnded(long now) {
+            long endTime = config.getEndTime();
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * How many more shows both limits allow today, or UNLIMITED when neither is set.
+         */
+        public int remainingShows(int shownTotal, int shownToday) {
+            return Math.min(remaining(config.getShowTimes(), shownTotal),
+                    remaining(config.getDayShowTimes(), shownToday));
+        }
+
+        /**
+         * Tells whether the screen is due at now, and if not, why. An empty range is reported
+         * first because waiting cannot cure it; for the same reason the total limit is reported
+         * ahead of the daily one when both are reached.
+         */
+        public Status statusAt(long now, int shownTotal, int shownToday) {
+            if (hasEmptyRange()) {
+                return Status.EMPTY_RANGE;
+            }
+            if (!hasStarted(now)) {
+                return Status.NOT_STARTED;
+            }
+            if (hasEnded(now)) {
+                return Status.ENDED;
+            }
+            if (remaining(config.getShowTimes(), shownTotal) == 0) {
+                return Status.TOTAL_LIMIT_REACHED;
+            }
+            if (remaining(config.getDayShowTimes(), shownToday) == 0) {
+                return Status.DAY_LIMIT_REACHED;
+            }
+            return Status.DUE;
+        }
+
+        public boolean isDueAt(long now, int shownTotal, int shownToday) {
+            return statusAt(now, shownTotal, shownToday) == Status.DUE;
+        }
+
+        /**
+         * A new list of all buttons, ascending by sortIndex, and empty when the config has none.
+         * The config's own list keeps its order; the button objects are shared with it. isShow is
+         * not looked at.
+         */
+        public ArrayList<ButtonListBean> orderedButtons() {
+            ArrayList<ButtonListBean> ordered = new ArrayList<>();
+            if (config.getButtonList() != null) {
+                ordered.addAll(config.getButtonList());
+            }
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        private static int remaining(int limit, int shown) {
+            if (limit <= 0) {
+                return UNLIMITED;
+            }
+            // A negative count is taken as 0, which also keeps the subtraction from overflowing.
+            return Math.max(0, limit - Math.max(0, shown));
+        }
+    }
+
+    /**
      * Static nested, so a button holds no reference to an enclosing TableScreenConfigBean and can
      * be created or serialized on its own. Comparable lets Collections.sort or a sorted collection
      * order buttons by sortIndex.
@@ -178,8 +310,9 @@
          */
         private int isShow;
         /**
-         * Drives compareTo; buttons with equal sortIndex compare as 0, so a stable sort such as
-         * Collections.sort keeps them in their existing list order.
+         * Drives compareTo and so DisplayPlan.orderedButtons. Any int is allowed. Buttons with
+         * equal sortIndex compare as 0, so a stable sort such as Collections.sort keeps them in
+         * their existing list order.
          */
         private int sortIndex;
         private String arg1;
@@ -284,10 +417,10 @@
 
         @Override
         public int compareTo(@NonNull ButtonListBean buttonListBean) {
-            // Returns the difference of the two sortIndex values: a negative result sorts this
-            // button first, zero is a tie, a positive result sorts it later. For example,
-            // sortIndex 2 against 5 gives -3, so ascending order puts the 2 first.
-            return getSortIndex() - buttonListBean.getSortIndex();
+            // A negative result sorts this button first, zero is a tie, a positive result sorts it
+            // later. Only the sign has a meaning. The values are compared and not subtracted,
+            // because a difference overflows for values far apart and then has the wrong sign.
+            return Integer.compare(getSortIndex(), buttonListBean.getSortIndex());
         }
 
         @Override
